The server home page banner always auto-turns every four seconds, because the interval is fixed inside the bind logic. Screens that reuse this banner header cannot choose a slower or faster rotation, and they cannot show the banner without automatic turning at all. Callers should be able to give their own interval when they create the adapter, or switch automatic turning off. Existing callers that pass no interval must keep exactly today's four-second behaviour, and the file's description should say how turning is now decided.

When a list is present, onBindViewHolder sets the paging mode and looping from the list size, hands the pages to the banner and restores the selected index. It then always calls startTurning(4000L) on the banner it got from HomeServerFragment.getBanner. The interval is a literal in the middle of the bind path. The constructor takes the fragment, context, layout helper, the item and span parameters and the list, but nothing about timing. So any screen that wants a different rotation speed, or a static banner, has no way to ask for it except by copying the adapter.

The simplest fix that fits how the class is already built is to make the interval a constructor argument. The class keeps its other configuration in public final fields set once in the constructor (fragment, items), so a public final long turningInterval fits that pattern. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a named DEFAULT_TURNING_INTERVAL of 4000L. Every current call keeps compiling and keeps the same four-second rotation. A setter would also work, but the adapter is bound repeatedly and a mutable field would invite a bind seeing a half-configured state. A final value chosen at construction matches the existing fields and avoids that.

For switching turning off I use a non-positive interval rather than a separate boolean. One number then covers both wishes, and a zero or negative delay has no sensible meaning for startTurning anyway. In the bind, startTurning(turningInterval) runs only when turningInterval > 0; otherwise no turning is started. Nothing else in the list branch changes. The manual-paging and looping decision still depends only on items.size() != 1, the pages are still set the same way, and the selected-index reset from -1 to 0 stays where it is. The click listener is still attached after the branch in every case.

Edge cases: with a null list the whole branch is skipped, so no turning starts today and none starts afterwards, whatever the interval. With a single entry, paging and looping are off as before. A positive interval still gets passed to startTurning exactly as 4000L is today, so that combination behaves the same under the default. Because the field is final, an adapter never changes its mind between binds, so there is no turning from an earlier bind left to stop. The header comment currently says a present list also sets "auto-turning" unconditionally, which becomes inaccurate, so I reword it to say turning uses the adapter's interval, four seconds by default, and only when that interval is positive.

Two examples. An adapter built with the existing constructor and a three-entry list now calls startTurning(4000L). Afterwards it calls startTurning(DEFAULT_TURNING_INTERVAL), which is the same 4000L, with paging and looping on as before. An adapter built with the new constructor, interval 0 and the same three entries has no way to exist today. Afterwards it sets pages with paging and looping on, restores the index, and never starts turning, so pages change only when swiped. With interval 2500 it calls startTurning(2500L).

A test should pin down that the old constructor stores 4000L and still leads to startTurning(4000L) on bind. It should check that a custom positive interval reaches startTurning unchanged, and that zero and a negative value both leave startTurning uncalled while setPages and the click listener are still applied. A null list should still skip turning regardless of the interval.

@@ -2,7 +2,8 @@
  * Binds the banner header of the server home page and hands the banner view to the fragment
  * through setBanner; ServerScrollListener later reads it back through getBanner. Each bind stores
  * the banner and sets its indicator. When a list is present, it also sets the pages, paging mode
- * and auto-turning. The click listener is attached in every case.
+ * and paging mode, and starts auto-turning at the adapter's interval (4000 ms unless the caller
+ * gives another) when that interval is positive. The click listener is attached in every case.
  */
 package app.home.adapter;
 
@@ -21,14 +22,26 @@
 
 public class ServerBannerAdapter extends BaseRecyclerAdapter {
 
+    /** Auto-turning interval, in milliseconds, used when the caller gives none. */
+    public static final long DEFAULT_TURNING_INTERVAL = 4000L;
+
     public final HomeServerFragment fragment;
     public final List items;
+    // Milliseconds between automatic page turns; zero or less starts no automatic turning.
+    public final long turningInterval;
 
     public ServerBannerAdapter(HomeServerFragment fragment, Context context,
                                LayoutHelper config, int item, int spanCount, int group, List beanXXES) {
+        this(fragment, context, config, item, spanCount, group, beanXXES, DEFAULT_TURNING_INTERVAL);
+    }
+
+    public ServerBannerAdapter(HomeServerFragment fragment, Context context,
+                               LayoutHelper config, int item, int spanCount, int group, List beanXXES,
+                               long turningInterval) {
         super(context, config, item, spanCount, group);
         this.fragment = fragment;
         this.items = beanXXES;
+        this.turningInterval = turningInterval;
     }
 
     @Override
@@ -50,7 +63,10 @@
             if (HomeServerFragment.getSelectedIndex(fragment) == -1) {
                 HomeServerFragment.setSelectedIndex(fragment, 0);
             }
-            HomeServerFragment.getBanner(fragment).startTurning(4000L);
+            // A non-positive interval keeps the banner still; no automatic turning is started.
+            if (turningInterval > 0) {
+                HomeServerFragment.getBanner(fragment).startTurning(turningInterval);
+            }
         }
         HomeServerFragment.getBanner(fragment).setOnItemClickListener(new ServerBannerListener(this));
     }
